Tests can only find and click what is on screen by view id. Many things a user taps have no useful id: rows in a list all share one id, so looking a row up by id always gives the first one. Tests then dig through adapters or hard-code positions, which breaks whenever the order changes. We want to find a visible view by its exact text, and click it the way a user would. When the text is not on screen, the failure should list the texts that are, so a test that breaks is easy to read.

Today the helper finds a view with `shown(activity, id)`. It walks the decor view with `findShown`, skips anything that is not VISIBLE along with its whole subtree, and returns the first view whose id matches. `click` builds on that. The id test is written straight into `findShown`, so the walk can only answer one question: which visible view has this id.

That works for single controls, but not for repeated ones. In a RecyclerView every row inflates the same layout, so a name TextView has the same id in each row. `shown(activity, R.id.name)` then returns the first row's view in pre-order, whichever contact that happens to be. Some tests already look at rows through `visibleTexts(bobRow).contains("Bob")`, which shows they think of the screen in terms of its texts. Yet nothing lets them go from a text to the view that shows it.

I want to keep a single walk and not write a second recursive finder. So I will make `findShown` take a `java.util.function.Predicate<View>` in place of the id. `shown` then passes `v -> v.getId() == id`, and a new `shownText(activity, text)` passes a test that the view is a TextView whose text equals the given string. The visibility rule lives in one place and means the same thing for both lookups: a view inside a hidden fragment's layout stays unfindable by text, as it is by id. The predicate needs one new import. `findShown` is private, so changing its signature affects no caller.

For the match I use `text.contentEquals(((TextView) v).getText())`. `getText()` returns a CharSequence that is often a Spanned, not a String, and `contentEquals` compares the characters without a `toString()` call. The match is exact, with no trimming and no case folding. "Bob" does not match "Bobby", so a test cannot land on a near miss by accident. When several views show the same text, the first in layout order wins. That is the same order `visibleTexts` reports, so what a test reads and what it clicks agree.

`shownText` is generic over `V extends TextView`, so a caller can assign the result to Button or TextView without a cast. `findShown` infers its own V from that. The unchecked cast inside it is the same one it makes today.

Clicking by text needs one more step. In a list row the TextView is usually not clickable itself; the row root carries the OnClickListener. Calling `performClick()` on the label would do nothing, and the test would wait for a screen that never comes. So `clickText` starts at the matched view and climbs parents while the current view is not clickable and its parent is a View. It then performs the click and idles 100 ms, like `click`. A Button is clickable already, so it is clicked directly. If nothing up the chain is clickable, the climb stops at the decor view and the click does nothing, which is no worse than today's `click` on an unclickable view.

Take an example screen that shows "Bob" and "Report", and suppose the rows share R.id.name. Today `shown(activity, R.id.name)` returns the first row's label, whoever that is. With the new helper, `shownText(activity, "Bob")` returns the TextView showing "Bob", and `clickText(activity, "Bob")` climbs to Bob's clickable row and clicks it. Asking for "Carol" fails with: no view on screen with text "Carol", only [Bob, Report]. That list comes from `visibleTexts` on the decor view, so the message shows exactly what the matcher could have hit.

`shown` and `click` keep the same behaviour and the same failure message, so every current caller is unaffected. A test for this should check that a text inside a GONE container is not found and that its message lists only the visible texts. It should also check that clicking a row's label fires the row's listener, and that with duplicate texts the first in layout order is chosen.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -154,9 +155,23 @@
 
     /** The view with that id that is on screen (an id shared by a hidden fragment's view is skipped). */
     public static <V extends View> V shown(Activity activity, int id) {
-        V view = findShown(activity.getWindow().getDecorView(), id);
+        V view = findShown(activity.getWindow().getDecorView(), v -> v.getId() == id);
         if (view == null) {
             throw new AssertionError("no view on screen with id " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The TextView (buttons included) on screen whose text is exactly that text, the first in layout
+     * order; for what shares an id with its neighbours, such as the rows of a list.
+     */
+    public static <V extends TextView> V shownText(Activity activity, String text) {
+        V view = findShown(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (view == null) {
+            throw new AssertionError("no view on screen with text \"" + text + "\", only "
+                    + visibleTexts(activity.getWindow().getDecorView()));
         }
         return view;
     }
@@ -167,17 +182,30 @@
         idle(100);
     }
 
+    /**
+     * Clicks the view on screen with that text, or the nearest clickable view it sits in (a list
+     * row's label is not clickable, its row is), and lets the work it starts run a little.
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = shownText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle(100);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <V extends View> V findShown(View v, int id) {
+    private static <V extends View> V findShown(View v, Predicate<View> match) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v.getId() == id) {
+        if (match.test(v)) {
             return (V) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V found = findShown(((ViewGroup) v).getChildAt(i), id);
+                V found = findShown(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
